When a favourite request succeeds, the adapter removes whatever book sits at the index it had when the request started. If the list changes while the request is pending, the wrong book disappears or the app crashes. The book the request was about should be removed, and only if it is still in the list.

Both favourite helpers take a position, send the request, and on a successful response call bookList.remove(position) and then notifyDataSetChanged. The index is trusted for the whole round trip. The list is the caller's own reference, probably the one the profile screen keeps, so it can change while the request is in flight. Touch blocking on the window does not stop code from editing the list. A shifted list makes the stale index point at a neighbour. A shorter list makes it point past the end, and remove then throws on the main thread.

Take [A, B, C, D] with addFavourite called for C at position 2. If A is dropped before the response arrives, the list is [B, C, D]. Today remove(2) deletes D and leaves C in place. If the list has shrunk to [C], remove(2) throws IndexOutOfBoundsException. With the fix, each helper resolves the book with bookList.get(position) when it is called. On success it looks that book up again with indexOf. In the first case that gives 1, so C is removed. In the second it gives 0, so C is removed as well.

I want to keep the position parameter rather than switch the helpers to take a book. It keeps the call shape the comments describe, and the adapter already thinks in positions everywhere else. I resolve the book before the FLAG_NOT_TOUCHABLE flag is set. That way a bad index fails at once and cannot leave the window blocked. indexOf relies on equals, which for a plain model class is probably identity. That is exactly the "same book" test needed here. If the book is no longer in the list, nothing is removed and the adapter is not notified. The server's message toast still shows as before.

The failure paths and the null-body paths do not change. The comments over the two removals describe index shifting and the captured index, so they need rewriting to match. A test should start a request for one book, remove an earlier item before completing it with a successful response, and check that the target book is gone and the others remain. It should also cover a target that was already removed, which should leave the list alone without throwing.

@@ -199,6 +199,7 @@
      * called.
      */
     private void addFavourite(HashMap<String, String> map, final List<BookResponse.Book> bookList, final int position) {
+        final BookResponse.Book book = bookList.get(position);
         if (activity != null)
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         ApiClient.getClient().create(ApiService.class).addToFavourite(map).enqueue(new retrofit2.Callback<CommonResponse>() {
@@ -212,11 +213,13 @@
                 if (commonResponse != null) {
                     Common.showToast(activity, commonResponse.getMessage());
                     if (commonResponse.isStatus()) {
-                        // Removing an item shifts every later index down by one. For example,
-                        // removing index 2 from 5 items moves items 3 and 4 to 2 and 3, and
-                        // notifyDataSetChanged rebinds all rows to match.
-                        bookList.remove(position);
-                        notifyDataSetChanged();
+                        // The list may have changed while the request was pending, so the book is
+                        // looked up again instead of trusting the old index.
+                        int index = bookList.indexOf(book);
+                        if (index != -1) {
+                            bookList.remove(index);
+                            notifyDataSetChanged();
+                        }
                     }
                 } else {
                     if (activity != null)
@@ -241,6 +244,7 @@
      * row on success.
      */
     private void removeFavourite(HashMap<String, String> map, final List<BookResponse.Book> bookList, final int position) {
+        final BookResponse.Book book = bookList.get(position);
         if (activity != null)
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         ApiClient.getClient().create(ApiService.class).removeFromFavourite(map).enqueue(new retrofit2.Callback<CommonResponse>() {
@@ -252,10 +256,13 @@
                 if (commonResponse != null) {
                     Common.showToast(activity, commonResponse.getMessage());
                     if (commonResponse.isStatus()) {
-                        // On success the book at the captured index is removed from the list
-                        // passed in, and the adapter is refreshed.
-                        bookList.remove(position);
-                        notifyDataSetChanged();
+                        // On success the book captured at call time is removed wherever it now
+                        // sits in the list passed in, and the adapter is refreshed.
+                        int index = bookList.indexOf(book);
+                        if (index != -1) {
+                            bookList.remove(index);
+                            notifyDataSetChanged();
+                        }
                     }
                 } else {
                     if (activity != null)
